When a patient-education article arrives without its title or link, nothing records where it was lost. Copying from a null source silently gives an empty article, copying from an incomplete one looks like success, and passing through a Parcel leaves no trace of what was written or read. Please make these steps diagnosable from the device log: a null or incomplete source and an unusually large article should stand out as warnings, and routine detail should appear only on request. Article text and links must stay out of the log, and resulting field values and the parcel layout must not change.

This class is a carrier. An article is copied in from one of three source types, may be flattened into a Parcel, and is rebuilt on the other side. Each step can lose something, and today none of them says so. Someone looking at an article with no link only has the final object, which does not tell them which step was at fault.

The quietest failure is the null source. Each copy constructor wraps its assignments in a check that body is not null and has no other branch, so a null argument gives an object whose strings are null and whose ints are 0. That leniency is deliberate and I keep it: throwing would turn an empty article into a crash for callers that survive today. What is missing is a signal, so I add an else branch that warns and passes a Throwable. The stack trace matters more than the message here, because the useful question is who handed over null.

The second failure is a source that exists but is incomplete. The link is the field most worth watching, because it has two origins: the favEduBodyBase and favEduBody copies fill short_url from getLink, while the PushRecordPersonalModels copy fills it from getShort_url. Once the object exists that difference is gone. The outgoing message class also takes both its link and its short_url from getShort_url, so one missing value here empties two fields there. I therefore have each constructor pass the name of the getter it used, and the warning repeats it.

I treat only short_url and header_name as worth a warning. An article without an image or a summary is probably legitimate, and warning about those would teach people to ignore the tag. They still appear in the field summary, so nothing is hidden from someone who is looking.

Take a PushRecordPersonalModels whose header is "link1", whose info is "item1", and whose short and image URLs are null. Under the present lines the copy finishes silently with short_url null. Under the new lines the object is the same, and one warning reads "copy from PushRecordPersonalModels is missing short_url (getShort_url)", followed by the summary: id=0, header_name=5 chars, short_url=null, image_url=null, send_num=0, info=5 chars. If the title were missing too, both names would land in that same line rather than in two separate ones.

The id needs some care. Only the favEduBody copy reads it, so after the other two an id of 0 is normal and says nothing about the source. A log reader would easily take id=0 for lost data, so those two constructors say that they do not copy it, and the message ends with "id not copied from this source". I do not start copying the id: that would change the object callers receive, which is a separate question from diagnosing it.

Then there is the Parcel. The reading and writing sides must agree on the order of six fields, and if they ever drift nothing necessarily fails; the values simply land in the wrong places. I take dataPosition before the first field and after the last one on both sides, and log the difference together with the same summary. Two debug lines, one starting with "wrote" and one with "read", can then be compared directly. A different byte count or a length that has moved from one field to another points at the drift.

For an article with id 1, four five-character strings and send_num 0, I expect both lines to report 72 bytes: four for each int and sixteen for each string, given the platform's usual UTF-16 layout with padding. That figure belongs to the platform, so a test should compare the two sides with each other and not pin 72.

The byte count also supports a size warning. These articles travel as Intent extras, where a large payload contributes to a failed transaction that reports little about its contents. I set the mark at 100 * 1024, which is 102400 bytes, about a tenth of the roughly one megabyte a process shares for binder transactions. An info of 60000 characters with the other strings null comes to about 120028 bytes and gets a warning; a normal article stays far below. It is a judgement and not a platform limit, so it only warns and nothing is truncated or refused. The comparison is strictly greater, so exactly 102400 stays quiet.

I could log the field values themselves, which would be more convenient, but I decide against it. The titles and links describe health topics that somebody received, and the device log is not the place for them. Lengths are enough to separate null, empty and present: null prints as "null" and an empty string as "0 chars". Only id and send_num are printed as they are.

Volume is the other concern. Complete copies and ordinary parcel traffic log at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The summary string is built only inside a branch that is going to log, so the usual cost is a couple of checks and a small builder. The tag is 21 characters, which matters because older Android versions reject longer than 23 in isLoggable.

I prefer a few private helpers to log statements written out in each constructor. With three copies and two parcel directions, inline messages would soon differ in wording, and the parcel comparison depends on both sides printing the same summary. A toString override could supply that summary, but it would be public behaviour and would change what existing string concatenation prints, so a private method is the safer home. The two new constants are static, so JSON mapping that works on instance fields should probably not notice them.

The order of work inside the parcel methods matters. Asking for dataPosition only reads the cursor, and every read and write stays in its present sequence: id, header_name, short_url, image_url, send_num, info. No extra marker or length goes into the parcel, so the layout is unchanged. Logging happens after the last field, when the summary is complete on the reading side.

Tests should check that a null source of each type still gives an all-default object and produces one warning, that a missing link names getLink or getShort_url according to the source, and that a complete copy produces no warning. A round trip should return equal fields and equal byte counts. One assertion should confirm that no message contains the title, link or info text. Plain JVM tests that build this class now reach Log and TextUtils, so it still has to be checked whether the test setup returns default values for Android stubs or runs with a real implementation.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsalor.bean.healthKnowledge.favEduBodyBase;
 import com.solsalor.yunque.entity.transcode.yunquegetfavedu.favEduBody;
@@ -18,6 +20,18 @@
  * Description: 患者教育文章详情
  */
 public class PatientEduContentBody implements Parcelable {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+     * this one has 21.
+     */
+    private static final String TAG = "PatientEduContentBody";
+
+    /**
+     * Parcelled size in bytes above which a single article is logged as a warning. It is not a
+     * platform limit, only a mark well below the roughly 1 MB that binder transactions share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * header_name : link1
      * id : 1
@@ -119,6 +133,9 @@
             short_url = body.getLink();
             image_url = body.getImage_url();
             info = body.getInfo();
+            logCopied("favEduBodyBase", "getLink", false);
+        } else {
+            logNullSource("favEduBodyBase");
         }
     }
 
@@ -132,6 +149,9 @@
             short_url = body.getShort_url();
             image_url = body.getImage_url();
             info = body.getInfo();
+            logCopied("PushRecordPersonalModels", "getShort_url", false);
+        } else {
+            logNullSource("PushRecordPersonalModels");
         }
     }
 
@@ -145,6 +165,9 @@
             short_url = body.getLink();
             image_url = body.getImage_url();
             info = body.getInfo();
+            logCopied("favEduBody", "getLink", true);
+        } else {
+            logNullSource("favEduBody");
         }
     }
 
@@ -154,23 +177,27 @@
      * writeToParcel writes them; reordering one side without the other shifts every later field.
      */
     protected PatientEduContentBody(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         header_name = in.readString();
         short_url = in.readString();
         image_url = in.readString();
         send_num = in.readInt();
         info = in.readString();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must mirror the read order in the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(header_name);
         dest.writeString(short_url);
         dest.writeString(image_url);
         dest.writeInt(send_num);
         dest.writeString(info);
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -178,4 +205,65 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Logs the outcome of a copy. A missing title or link is a warning, anything else only a debug
+     * line. linkGetter names the source getter behind short_url, because the finished object no
+     * longer tells getLink and getShort_url apart. idCopied is false for the sources whose id is
+     * left at 0 on purpose, so that the 0 is not mistaken for lost data.
+     */
+    private void logCopied(String source, String linkGetter, boolean idCopied) {
+        String idNote = idCopied ? "" : ", id not copied from this source";
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(short_url)) {
+            missing.append(" short_url (").append(linkGetter).append(")");
+        }
+        if (TextUtils.isEmpty(header_name)) {
+            missing.append(" header_name (getHeader_name)");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "copy from " + source + " is missing" + missing + ": "
+                    + describeFields() + idNote);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copied from " + source + ": " + describeFields() + idNote);
+        }
+    }
+
+    /**
+     * Logs a copy from null, with a stack trace that shows which caller passed it.
+     */
+    private static void logNullSource(String source) {
+        Log.w(TAG, "copy from a null " + source + ", every field keeps its default",
+                new Throwable("copied here"));
+    }
+
+    /**
+     * Logs one trip through a Parcel. The lines for "wrote" and "read" have the same form, so a
+     * field order that differs between the two sides shows up when they are compared.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, action + " " + bytes + " bytes, over " + LARGE_PARCEL_BYTES + ": "
+                    + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Summary for the log in parcel order. Strings appear by length only, so that no article text
+     * or link reaches the log.
+     */
+    private String describeFields() {
+        return "id=" + id
+                + ", header_name=" + lengthOf(header_name)
+                + ", short_url=" + lengthOf(short_url)
+                + ", image_url=" + lengthOf(image_url)
+                + ", send_num=" + send_num
+                + ", info=" + lengthOf(info);
+    }
+
+    private static String lengthOf(String value) {
+        return null == value ? "null" : value.length() + " chars";
+    }
 }
